Nested criteria groups are lost when a query is built. If a group member has no attribute of its own and only groups of its own children, as in "status AND (B OR C)", its part is evaluated and then thrown away. The query quietly ends up filtering on "status" alone and returns too many rows. Such members should count at any depth. A criteria tree that contains itself should also fail with an InvalidQueryException instead of recursing until the stack overflows. Plain criteria trees must build the same predicates as today.

Today eval walks each child of a criterion that carries a logical operator. For every member of that child group it calls eval recursively. It folds the member into the parent's entry in visitedCrit only when grandchild.hasSimplePredicate() is true. The recursion itself already handles deeper levels: eval on a member that is a pure grouping criterion walks that member's own groups and leaves the combined predicate in visitedCrit under the member. The validation at the top of eval allows such a member on purpose, since attribute and operator may be empty when the criterion has children. The parent then checks hasSimplePredicate, finds it false, and skips the member. The work done one level down never reaches the query.

Here is an example. Take a root R with a simple predicate P on some attribute and one AND group holding a single member N. N has no attribute and one OR group with simple members B and C. Evaluating N stores B in visitedCrit for N, then or(B, C). Back in R, N has no simple predicate, so nothing is folded and R's entry stays P. The where clause becomes P alone. The caller asked for P and (B or C) and gets every row that matches P. Nothing fails, which makes this worse than an exception.

The cause is the folding condition. hasSimplePredicate answers whether the member has its own attribute and operator. The question that matters is whether the member produced a predicate at all. After eval(member) returns, that answer sits in visitedCrit under the member. For a member with a simple predicate it is that predicate plus whatever its own groups folded into it, the same value the current code folds today. For a pure grouping member it is the folded group result, which the current code drops. Folding whatever visitedCrit holds for the member, and skipping the member only when that is null, keeps the simple case as it is and fixes the nested case.

I considered recognising grouping members by an empty attribute and handling them in a separate branch. That would duplicate the AND/OR folding and still depend on an indirect test. Reading the evaluated result directly is simpler and covers any depth, because each level folds before its parent reads it.

I also want the per-group folding to live in its own private method that takes the criterion and the group. The loop in eval then only selects children with a logical operator and hands each one over. The nested loop with its long comments becomes a short method that reads the operator once. It keeps the documented example: own predicate P and an OR group with G1 and G2 give or(or(P, G1), G2), and without P the first member is taken as it is. I keep the existing rules as they are. A criterion without its own predicate starts from the first member that yields something, whatever the group's operator. After that the operator is compared case-insensitively, and anything other than AND or OR leaves the predicate unchanged. Children without a logical operator are still not walked. This change is about nesting, not about redefining those cases.

One small difference appears. If a member yields null, because it is a grouping criterion whose children carry no logical operator or because a processor returned null, the member is now skipped. For a processor that returned null, the old code would have passed null into criteriaBuilder.and or or, or stored null as the starting predicate. Skipping seems the only sensible reading, and I note it in a comment at that point.

Once nested members count, deep trees need to be safe. A tree in which a group eventually contains one of its own ancestors already recurses without end today. eval(A) builds A and folds into it, which calls eval(B), whose group calls eval(A) again. The visitedCrit check only stops A's simple predicate from being rebuilt. The folding loop still runs again, so the calls never stop and end in a StackOverflowError. That is an Error, not a RuntimeException, so the catch around eval in getQuery does not turn it into an InvalidQueryException. The caller gets an Error from a query builder.

To stop this I track the criteria whose evaluation has started and not yet finished. A criterion is added after the malformed-input checks and removed just before eval returns its entry. If the add fails, the criterion is already on the current recursion path, and eval throws an InvalidQueryException that names the criteria as malformed and nested inside itself. A member shared by two sibling groups is not a cycle. Its first evaluation has finished and left the set before the second one starts, so it goes through as today.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. A cycle is a question of the same object being reached again, not of two criteria that happen to compare equal. If ExpressionCriteria defines equals by value, which it probably does not but which still has to be checked, an equality-based set could reject a legitimate tree in which a member repeats a condition of one of its ancestors. This needs three new imports: Collections, IdentityHashMap and Set.

If eval throws partway through, the set keeps entries from the failed attempt. getQuery already clears visitedCrit, entityJoins and entityFetch at the start, so the new set is cleared there too. The comment about clearing then mentions that entries left by an earlier failed call are dropped. Without this, a second getQuery on the same prototype instance after a rejected tree would wrongly report a cycle on any criterion it reuses from the rejected tree. The test suite already calls getQuery twice on one generator, so this matters.

The where clause in getQuery does not change. It still takes whatever eval returns for the top criterion. The only difference is that the returned predicate now includes nested parts. For trees without grouping members the predicates are built in the same order and shape as before, and the same processors are instantiated the same way. Counting, ordering and paging are untouched.

Several comments need updating. The class header, the javadoc of eval(ExpressionCriteria) and the comment at the folding loop all say, or imply, that only members with a simple predicate are folded. They should say that a grouping member stands for everything folded into it, at any depth, and that a self-nesting tree is rejected. The field comment for the new set explains why identity matters and what a repeated entry means.

A test should pin down three things. First, the nested example: with data where some rows match P but neither B nor C, the count for R AND (B OR C) must exclude them. Under the present lines those rows are returned. Second, a tree where a group's member holds the group again must make getQuery throw InvalidQueryException instead of overflowing the stack. Third, after that failure the same generator instance must build and run an ordinary query correctly, which shows the in-progress state is reset. An existing flat AND/OR query should give the same results as before.

@@ -4,8 +4,9 @@
  * AdvanceSearchContext. In the second case buildEntityPath joins each other search entity under
  * that root, keyed by logical name. eval then turns the criteria tree into a Predicate: each
  * simple predicate is built by an operator class found by name, and child groups are folded in
- * with AND or OR. Ordering, distinct and paging come last; the fields hold one query's state, so
- * one instance must not build two queries at once.
+ * with AND or OR, including members that are themselves groups, at any depth; a tree that nests
+ * back into itself is rejected. Ordering, distinct and paging come last; the fields hold one
+ * query's state, so one instance must not build two queries at once.
  */
 package com.cognizant.peg.core.util;
 
@@ -26,11 +27,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -60,6 +64,13 @@
 	 */
 	private Map<ICriteria, Predicate> visitedCrit = new HashMap<ICriteria, Predicate>();
 
+	/**
+	 * Criteria whose evaluation has started but not finished, compared by identity. A member met
+	 * again while it is still here nests back into itself and is rejected, instead of being
+	 * folded in again and again until the stack runs out.
+	 */
+	private Set<ICriteria> critInProgress = Collections.newSetFromMap(new IdentityHashMap<ICriteria, Boolean>());
+
 	private CriteriaBuilder criteriaBuilder;
 
 	private AdvanceSearchContext advanceSearchCtx;
@@ -215,8 +226,9 @@
 		}
 		this.query = query;
 		// Clearing first keeps joins, fetches and predicates from an earlier call on this instance
-		// out of the new query.
+		// out of the new query, including criteria left in progress by a call that failed.
 		visitedCrit.clear();
+		critInProgress.clear();
 		entityJoins.clear();
 		entityFetch.clear();
 		advanceSearchCtx = null;
@@ -334,8 +346,9 @@
 
 	/**
 	 * The result combines this criterion's own simple predicate, if it has one, with the
-	 * predicates of its child groups' members. Results live in visitedCrit, which the recursion
-	 * shares, so the value returned is whatever has been folded into this criterion's entry.
+	 * predicates of its child groups' members, where a member that is a grouping criterion stands
+	 * for everything folded into it. Results live in visitedCrit, which the recursion shares, so
+	 * the value returned is whatever has been folded into this criterion's entry.
 	 */
 	private Predicate eval(ExpressionCriteria crit) throws InvalidQueryException {
 		// Attribute and operator may be empty only on a grouping criterion with children; a
@@ -348,6 +361,12 @@
 		}
 		if (crit.getLogicalOperator() != null && (crit.getCriteriaList() == null || crit.getCriteriaList().isEmpty())) {
 			throw new InvalidQueryException("Malformed " + crit.getLogicalOperator().toString() + " criteria");
+		}
+
+		// A criterion met again before its own evaluation has finished is one of its own
+		// ancestors; following it would fold the same groups in forever.
+		if (!critInProgress.add(crit)) {
+			throw new InvalidQueryException("Malformed criteria: a criteria group is nested inside itself");
 		}
 
 		// A criterion that already has an entry is not rebuilt, because that entry may already
@@ -431,43 +450,55 @@
 		}
 
 		// A null child list is treated as empty. Only children with a logical operator are walked:
-		// each member is evaluated and, if it has a simple predicate, folded into this criterion's
-		// predicate with that child's operator.
+		// each such child is a group whose members are evaluated and folded into this criterion's
+		// predicate with the group's operator.
 		for (IExpressionCriteria child : crit.getCriteriaList() == null ? new ArrayList<IExpressionCriteria>()
 				: crit.getCriteriaList()) {
 			LOGGER.info("Looping into the criteria List of " + crit.getAttribute());
 			if (child.getLogicalOperator() != null) {
-
-				for (IExpressionCriteria grandchild : child.getCriteriaList()) {
-
-					eval(grandchild);
-					if (grandchild.hasSimplePredicate()) {
-						// For example, own predicate P and an OR child with members G1 and G2 give
-						// or(or(P, G1), G2); with no P, G1 is taken as it is and the result is
-						// or(G1, G2).
-						Predicate currentPredicate = visitedCrit.get(crit);
-						// A criterion without its own predicate starts from its first child's.
-						if (currentPredicate == null) {
-							visitedCrit.put(crit, visitedCrit.get(grandchild));
-							continue;
-						}
-						// The operator is compared case-insensitively; anything other than AND or
-						// OR leaves the predicate unchanged.
-						if ("AND".equalsIgnoreCase(child.getLogicalOperator().toString())) {
-							visitedCrit.put(crit, criteriaBuilder.and(currentPredicate, visitedCrit.get(grandchild)));
-						}
-						if ("OR".equalsIgnoreCase(child.getLogicalOperator().toString())) {
-							visitedCrit.put(crit, criteriaBuilder.or(currentPredicate, visitedCrit.get(grandchild)));
-						}
-					}
-				}
-
-			}
-
-		}
-
-		// Null when the criterion has no simple predicate and no member that could be folded in.
+				foldGroup(crit, child);
+			}
+		}
+
+		critInProgress.remove(crit);
+		// Null when the criterion has no simple predicate and no member that yielded a predicate.
 		return visitedCrit.get(crit);
 	}
 
+	/**
+	 * Folds every member of one group into the criterion's predicate with the group's logical
+	 * operator. For example, own predicate P and an OR group with members G1 and G2 give
+	 * or(or(P, G1), G2); with no P, G1 is taken as it is and the result is or(G1, G2). A member
+	 * that is itself a grouping criterion, without an attribute of its own, contributes the
+	 * predicate folded from its own groups, so P AND (B OR C) keeps its parenthesised part.
+	 */
+	private void foldGroup(ExpressionCriteria crit, IExpressionCriteria group) throws InvalidQueryException {
+		String logicalOperator = group.getLogicalOperator().toString();
+		for (IExpressionCriteria member : group.getCriteriaList()) {
+			eval(member);
+			// Whatever eval left for the member: its own predicate with its groups folded in, or,
+			// for a grouping member, only the folded groups.
+			Predicate memberPredicate = visitedCrit.get(member);
+			// A member that yields nothing, such as a grouping criterion whose children carry no
+			// logical operator, leaves the predicate as it is.
+			if (memberPredicate == null) {
+				continue;
+			}
+			Predicate currentPredicate = visitedCrit.get(crit);
+			// A criterion without its own predicate starts from its first member's.
+			if (currentPredicate == null) {
+				visitedCrit.put(crit, memberPredicate);
+				continue;
+			}
+			// The operator is compared case-insensitively; anything other than AND or OR leaves
+			// the predicate unchanged.
+			if ("AND".equalsIgnoreCase(logicalOperator)) {
+				visitedCrit.put(crit, criteriaBuilder.and(currentPredicate, memberPredicate));
+			}
+			if ("OR".equalsIgnoreCase(logicalOperator)) {
+				visitedCrit.put(crit, criteriaBuilder.or(currentPredicate, memberPredicate));
+			}
+		}
+	}
+
 }
